The view size buttons build their address by tacking their parameters onto the end of the page they are given. When the page already carries a parameter of the same name, both values end up in the address and it is unclear which one wins. When the page ends in a fragment, the parameters land inside it and never reach the server. A page ending in a bare "?" or "&" gains an empty entry.

The button's own value should replace the page's, fragments should stay last, and empty entries in the page's query should go. Other addresses must come out as today.

The address of the button is settled in one place: the constructor sets m_pageURL to whatever addParameters returns for the page and the parameters, and hands that to constructor(...). So whatever is wrong with the string that addParameters builds is wrong with the address the button starts out with. That method looks for a "?" anywhere in baseurl and then glues the parameters on the end, with "?" if it found none and "&" if it did. It knows nothing else about the structure of an address.

The first weakness is repeated names. Take the page page.html?size=small&x=2 and the parameters size=large. The present lines find the "?" and return page.html?size=small&x=2&size=large. Both sizes are in the query, and the receiving side decides which one counts; many take the first, which would make the button ask for the very view it is meant to leave. FabricWideApplet creates one of these buttons for the large view and one for the small, so a page that already states a view is probably an ordinary input here, though I still have to check what that applet really passes.

The second weakness is the fragment. For page.html#top and a=1 the present lines see no "?" and return page.html#top?a=1. Everything after "#" is a fragment, so the parameter never travels with the request. A page such as page.html#top?b goes wrong as well: the "?" belongs to the fragment, yet it is taken as proof of a query, and the result is page.html#top?b&a=1. The third and smallest is a page ending in a separator: page.html? with a=1 becomes page.html?&a=1, with an empty entry at the front.

All three have one cause, which is that the address is treated as a flat string. I therefore want addParameters to take it apart in the right order: fragment first, then query, then the single entries. After that it puts the path, the entries worth keeping, the new parameters and the fragment back together. Cutting the fragment off first matters, because only then is a "?" found in the remainder really the start of a query.

With that in place page.html?size=small&x=2 plus size=large gives page.html?x=2&size=large. The old size is dropped, x=2 survives and the button's value comes last. page.html#top plus a=1 gives page.html?a=1#top, and page.html? plus a=1 gives page.html?a=1. The plain cases described in the present comment do not move: page.html plus a=1 is still page.html?a=1, and page.html?x=2 plus a=1 is still page.html?x=2&a=1.

I considered overwriting the old value where it stands, so that the order of names in the query would be kept. That becomes awkward as soon as the parameters hold several entries, some new and some not, or repeat a name on purpose. Dropping the stale entries and appending the given string whole is simpler, and it matches today's habit of putting the button's parameters after those of the page. It also means the parameters string itself is never taken apart and rebuilt, so a=1&a=2 goes out with both values exactly as the caller wrote it.

I also considered java.net.URL or URI for the splitting. Either would bring checked exceptions into a method that throws none today, and URL does not accept a relative page such as page.html without a base to resolve it against. Plain indexOf and StringTokenizer are enough, and they suit the age of this code, with its applet imports. I use StringBuffer and avoid collections, so no question of raw or generic types comes up; looking through the parameters once per entry costs nothing noticeable at the length of a query string.

Names are compared exactly as written, with case and without decoding. Size and size stay two parameters, as they are to most servers, and I do not want to guess at an encoding. An entry without "=" counts as a name by itself, so a page holding flag and parameters holding flag=1 leaves only flag=1. If the page repeats a name that the button supplies, every one of its entries goes, since any survivor would bring the ambiguity back. StringTokenizer skips empty tokens, so x=2&&y=3 in the page comes out as x=2&y=3, which is in line with getting rid of empty entries.

The early exit stays as it is in effect: null or empty parameters give baseurl back untouched, including its fragment, any doubled names and a null page. A null page with real parameters fails today on baseurl.indexOf, and it will still fail on the first indexOf; I leave that alone. The signature stays protected with the same two strings, so RefreshButton, which extends this class, keeps compiling whether or not it calls or overrides the method. The three helpers are private because nothing outside needs them, and I place them after actionPerformed, whose check on isSelected has no part in this.

The comments need to follow. The class comment says that parameters are appended to the page, and the one inside addParameters says that "&" simply extends a query. Both would be misleading once entries can be replaced, so they have to describe merging and the place of the fragment. A short remark at the call in the constructor helps too, since that is where a reader wonders whose value wins.

A test can reach addParameters through a small subclass or from the same package, though making a button needs an applet context or a stand-in for one. It should pin down the two plain cases, a replaced name in first, middle and last position, a name that is only a prefix of another, such as size against sizes, which must not match, a fragment with and without a query, a "?" within the fragment, a trailing "?" and "&", and empty parameters returning the page untouched. A query whose only entry is replaced is worth a case as well: page.html?size=small with size=large must give page.html?size=large, with no stray "&".

@@ -1,5 +1,6 @@
 /*
- * A URL button that appends query parameters to its page and sets the applet, URL and in-place
+ * A URL button that merges query parameters into the address of its page, replacing those of the
+ * same name and keeping any fragment last. It also sets the applet, URL and in-place
  * flag. It uses a toggle-button UI so that its selected state is drawn. Clicks are passed on only
  * while the button is not selected.
  */
@@ -11,11 +12,17 @@
 import java.applet.AppletContext;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.plaf.basic.BasicToggleButtonUI;
 
 public class ViewSizeButton extends URLButton {
+    //Characters that divide an address into page, query and fragment
+    private static final String QUERY_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
     protected boolean m_state;
     
     protected String m_secondTitle;
@@ -51,6 +58,7 @@
         // applet code base.
         m_applet = applet;
 
+        // Where the page already carries one of the parameters, the value given here wins.
         m_pageURL = addParameters(page, parameters);
 
         constructor(
@@ -79,24 +87,35 @@
         
     }
     
-    //Append parameters to the page
+    //Merge parameters into the query of the page
     protected String addParameters(String baseurl,String parameters) {
-        // Null or empty parameters leave the URL unchanged. Otherwise '?' starts a query and '&'
-        // extends one: page.html plus a=1 gives page.html?a=1, and page.html?x=2 gives
-        // page.html?x=2&a=1.
-        if (parameters != null && !parameters.equals(""))
+        // Null or empty parameters leave the URL unchanged. Otherwise they follow what is kept of
+        // the page's own query: page.html plus a=1 gives page.html?a=1, page.html?x=2 gives
+        // page.html?x=2&a=1, and page.html?a=0&x=2#top gives page.html?x=2&a=1#top.
+        if (parameters == null || parameters.equals(""))
+            return baseurl;
+
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        String path = baseurl;
+        String fragment = "";
+        int fragmentStart = path.indexOf(FRAGMENT_START);
+        if (fragmentStart != -1)
         {
-            if ( baseurl.indexOf("?") == -1)
-            {
-                return baseurl + "?" + parameters;
-            } 
-            else
-            {
-                return baseurl + "&" + parameters;
-            }
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
         }
-        else
-            return baseurl;
+
+        String kept = "";
+        int queryStart = path.indexOf(QUERY_START);
+        if (queryStart != -1)
+        {
+            kept = removeParameters(path.substring(queryStart + 1), parameters);
+            path = path.substring(0, queryStart);
+        }
+        if (kept.length() > 0)
+            kept = kept + PARAMETER_SEPARATOR;
+
+        return path + QUERY_START + kept + parameters + fragment;
     }
 
     /*
@@ -108,4 +127,38 @@
         if(!this.isSelected())  //Only act when not selected
             super.actionPerformed(e);        
     }
+
+    //Return the query without empty entries and without those that the replacements name too
+    private String removeParameters(String query, String replacements) {
+        StringBuffer kept = new StringBuffer();
+        StringTokenizer entries = new StringTokenizer(query, PARAMETER_SEPARATOR);
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            if (!hasParameter(replacements, parameterName(entry)))
+            {
+                if (kept.length() > 0)
+                    kept.append(PARAMETER_SEPARATOR);
+                kept.append(entry);
+            }
+        }
+        return kept.toString();
+    }
+
+    //Tell whether the parameters hold an entry of exactly this name
+    private boolean hasParameter(String parameters, String name) {
+        StringTokenizer entries = new StringTokenizer(parameters, PARAMETER_SEPARATOR);
+        while (entries.hasMoreTokens())
+        {
+            if (parameterName(entries.nextToken()).equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    //The part before '=', or the whole entry if it has no value
+    private String parameterName(String entry) {
+        int end = entry.indexOf("=");
+        return end == -1 ? entry : entry.substring(0, end);
+    }
 }
